Phase financials can be created in a batch, but they can only be updated and deleted one at a time. Reworking or clearing a capital plan therefore takes many independent requests, and a failure midway leaves the plan half changed.

Clients should be able to update several phases with PUT on /batch, delete several with DELETE on /batch using repeated id parameters, and delete all phases of a plan with DELETE on /deleteByCapitalPlan/{planId}. Each request must succeed or fail as a whole. An unknown id answers 404 and a batch delete without ids answers 400. Existing endpoints keep their behaviour.

The natural unit of work here is a capital plan with its set of phases: loadByPlan already treats them that way, returning every phase whose capitalPlan.capitalPlanId matches. Writing is less even. A set of phases can be created in one request, but an update or a delete handles one entity per request, so a client that has loaded a plan's phases and changed several of them has to send them back one by one.

The cost is not mainly the number of requests. Each write runs in its own transaction, so nothing ties a series of them together. If a client updates phases 11, 12 and 13 of plan 7 and the rules reject 12, that request answers a 500 while 11 is already stored with its new values. The client then has to work out what went through and repair it by hand, and for financial figures spread over the phases of a plan a half-applied change is a wrong total.

What I want is a batch form of update and delete next to the batch create, plus a way to clear a plan. The batch path is the obvious home for the first two, because the HTTP method already says which operation is meant. For clearing a plan I prefer a separate deleteByCapitalPlan path, since sending DELETE to a path that starts with loadBy would read badly in any client.

For the batch update I run runUpdateRules on each entity inside a single transactional method. A collection form of the update rules may exist in the base class, but that would have to be checked, and the loop needs nothing beyond the per-entity call. The answer is an ok response without a body, so a client that switches from single updates to the batch sees the same kind of reply.

All or nothing depends on how a failure leaves the method. The existing catch block throws a WebApplicationException with INTERNAL_SERVER_ERROR, which is a runtime exception, and Spring's @Transactional rolls back on those by default. The new methods keep that shape. Returning a Response with status 500 instead would look the same to the client, but the method would end normally and the entities handled before the failure would be stored.

The batch delete needs a way to pass ids. A request body on DELETE is poorly supported by clients and proxies, so I take repeated id query parameters, which JAX-RS binds to a List of Long. The single delete answers NOT_FOUND for an unknown id, and the batch should say the same. The difficulty is that a NOT_FOUND response is an ordinary return, so it does not roll anything back.

That settles the order of work: look up every id first, and remove only when all of them are found. With phases 11 and 12 present and 99 unknown, the request /batch?id=11&id=99&id=12 finds 11, fails to find 99 and answers 404 before any removal, so 11 and 12 both stay. Removing while looking up would have marked 11 for removal by the time 99 turned out to be missing, and the client would get a 404 for a request that had deleted something.

Two smaller cases belong to the same method. The same id may appear twice, as in id=11&id=11. Whether the inherited remove tolerates a second call for one entity would need checking, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the order given. The other case is no id at all, which arrives as an empty list. An ok answer there would hide a misspelled parameter name, so it answers BAD_REQUEST.

Deleting by plan needs the same selection as loadByPlan. I move the query into a private method that returns the plain list, and loadByPlan wraps that list in its new EntityCollection as it does now. For plan 7 with phases 11, 12 and 13, loadByPlan returns those three before and after; the JPQL text and the parameter are the same. Sharing the query also means that what a client sees when it loads a plan and what it clears are chosen by one condition.

A single JPQL DELETE statement would be shorter, but I decide against it. Bulk deletes bypass the persistence context and entity-level cascades, and the path through capitalPlan in the condition is not something every provider accepts in a bulk statement. Removing entity by entity goes through the same inherited remove as the single delete and so behaves the same for each phase. The number of phases in a plan is probably small, so the extra statements should not matter.

A plan with no phases gives an empty list, and so does an unknown plan id, because the query only looks at phases and cannot tell the two apart. Clearing such a plan answers ok: the state the client asked for already holds, and repeating the request is harmless. That differs from the 404 for an unknown phase id, so the class comment has to say it. The comment also claims that all writes pass through the rules, which is not true of deletes, so I word that more exactly while I am there.

Both new deletes end in the same loop, so one private helper does the removing, logs a failure and throws the 500. Lookups stay outside its try block, which means an exception from find or from the query propagates unwrapped. A constraint violation that the database reports only when the transaction ends also falls outside the catch, and that is probably already so for the single delete. I leave delete rules out as well, since the class deliberately removes entities without them and a batch should not be stricter than the single call.

The tests should pin down atomicity first: a batch update whose second entity fails the rules answers 500 and leaves the first at its old values, which needs a real transaction and not a mocked one. For the batch delete I want two known ids, a known id with an unknown one leaving both the answer 404 and the known phase in place, a repeated id, and no id giving 400. For the plan delete, phases of another plan must survive, and an empty plan must answer 200. A check that loadByPlan still returns the same phases covers the moved query.

@@ -1,14 +1,20 @@
 /*
- * Exposes capital plan phase financial entities over REST with single and batch create, update,
- * find, delete and a query by capital plan id. Writes pass through the inherited rules inside a
- * transaction and answer HTTP 500 on failure. Delete removes the entity directly, without delete
- * rules, and answers 404 for an unknown id. Only the batch create touches the capital plan
+ * Exposes capital plan phase financial entities over REST with single and batch create, update
+ * and delete, a find by id, and load and delete by capital plan id. Creates and updates pass
+ * through the inherited rules. Each write request runs in one transaction, and a failed write
+ * answers HTTP 500. The deletes remove entities directly, without delete rules. Deleting by id,
+ * single or batch, answers 404 for an unknown id; deleting by plan answers ok even when the plan
+ * is unknown or has no phases. Only the batch create touches the capital plan
  * association; find and loadByPlan return their entities without touching it.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.CapitalPlanPhaseFinancialEO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -19,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -97,6 +104,24 @@
         }
     }
 
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PUT
+    @Path("/batch")
+    @Transactional
+    public Response updateObjects(EntityCollection<CapitalPlanPhaseFinancialEO> objects) {
+        try {
+            // The exception thrown below rolls back the entities already updated, so the batch is
+            // stored as a whole or not at all.
+            for (CapitalPlanPhaseFinancialEO obj : objects.getEntities()) {
+                runUpdateRules(obj);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to update objects", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     @Override
     @GET
     @Path("{id}")
@@ -129,14 +154,66 @@
         }
     }
 
+    @DELETE
+    @Path("/batch")
+    @Transactional
+    public Response deleteObjects(@QueryParam("id") List<Long> primaryKeys) {
+        // A request without ids is more likely a mistake than a wish to delete nothing.
+        if (primaryKeys.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // Every id is looked up before anything is removed, so one unknown id leaves the whole
+        // batch in place. The set keeps a repeated id from being removed twice.
+        List<CapitalPlanPhaseFinancialEO> phases = new ArrayList<CapitalPlanPhaseFinancialEO>();
+        for (Long primaryKey : new LinkedHashSet<Long>(primaryKeys)) {
+            CapitalPlanPhaseFinancialEO eo = find(CapitalPlanPhaseFinancialEO.class, primaryKey);
+            if (eo == null) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            phases.add(eo);
+        }
+        return removePhases(phases);
+    }
+
+    @DELETE
+    @Path("/deleteByCapitalPlan/{planId}")
+    @Transactional
+    public Response deleteByPlan(@PathParam("planId") Long planId) {
+        return removePhases(queryPhasesByPlan(planId));
+    }
+
+    /**
+     * Removes the given phases without delete rules. A failure is thrown, not returned, so that
+     * the caller's transaction rolls back.
+     */
+    private Response removePhases(List<CapitalPlanPhaseFinancialEO> phases) {
+        try {
+            for (CapitalPlanPhaseFinancialEO eo : phases) {
+                remove(eo);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete objects", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     @GET
     @Path("/loadByCapitalPlan/{planId}")
     @Consumes(MediaType.APPLICATION_JSON)
     public EntityCollection<CapitalPlanPhaseFinancialEO> loadByPlan(@PathParam("planId") Long planId) {
-        // Filters on the plan's capitalPlanId. Results come back in a new collection, which is
-        // empty when the plan has no phases, and their capital plan association is not touched.
+        // Results come back in a new collection, which is empty when the plan has no phases, and
+        // their capital plan association is not touched.
+        return new EntityCollection<CapitalPlanPhaseFinancialEO>(queryPhasesByPlan(planId));
+    }
+
+    /**
+     * Filters on the plan's capitalPlanId. An unknown plan gives an empty list, just like a plan
+     * without phases.
+     */
+    private List<CapitalPlanPhaseFinancialEO> queryPhasesByPlan(Long planId) {
         TypedQuery<CapitalPlanPhaseFinancialEO> q = createQuery("SELECT c FROM CapitalPlanPhaseFinancialEO c WHERE c.capitalPlan.capitalPlanId = :planId", CapitalPlanPhaseFinancialEO.class);
         q.setParameter("planId", planId);
-        return new EntityCollection<CapitalPlanPhaseFinancialEO>(q.getResultList());
+        return q.getResultList();
     }
 }
